When push registration succeeds, the device token it yields is thrown away, so the rest of the app cannot learn which token this device holds, for example to pass it to a server. Let app code receive the token from AgooInitAction, whether it asks before or after registration completes. Start-up must keep working unchanged for code that does not ask.

The registration callback receives a deviceToken in onSuccess, and the body of that method is empty. The comment above the call says as much: the token is not stored. That value is the main product of a successful registration, and it only ever exists as an argument to an anonymous IRegister, so no other code can reach it. The program starts this with AgooInitAction.getInstance().init(application), which returns nothing, so the caller has no route to the token either.

A plain getter would be the smallest answer, but the result comes through a callback, probably after init has returned. A getter alone would return null for an unknown time and push callers into polling. Passing a callback to init would change the signature that start-up code uses and that the class overrides. I prefer a listener set on the singleton, with the token remembered so that a listener set late still gets it. One listener is enough for now: setting another replaces the first, and null clears it.

The timing needs care. The callback may well run on a different thread from the code that sets the listener, so the token and the listener need a common lock. Each side writes its own field and reads the other's inside one synchronized block. Whichever side comes second sees both values and makes the call, so a token is neither missed nor delivered twice to the same listener by that race. The listener itself is called after the lock is released, so its code cannot hold up another thread that wants the lock. The price is that it runs on whichever thread got there second, and the javadoc has to say so.

Take a registration that succeeds with "abc". Today onSuccess("abc") does nothing and the string is lost. With the new lines, a listener set beforehand receives "abc" from inside onSuccess. If it is set afterwards, it receives "abc" before setDeviceTokenListener returns. With no listener set, "abc" is merely remembered and nothing else happens, which keeps start-up as it is. If registration fails, onFailure reports it exactly as now and the listener hears nothing. A null token, should the library ever hand one over, is not delivered on either path, so a listener never has to check for it.

A test should pin down both orders, setting the listener before and after success, with exactly one delivery in each. It should also check that clearing with null stops later deliveries, and that a second success passes on the new token. An exception thrown by a listener during onSuccess goes back into the library's callback; I leave that alone, since hiding a listener's own bug would be worse. The comment on the registration call has to change too, because its claim that the token is not stored stops being true.

@@ -38,6 +38,17 @@
      */
     private static AgooInitAction sAgooInitAction;
 
+    /**
+     * Receives the device token of a successful registration, never null.
+     */
+    public interface DeviceTokenListener {
+        void onDeviceToken(String deviceToken);
+    }
+
+    // Both guarded by this, as the registration callback may arrive on another thread.
+    private String mDeviceToken;
+    private DeviceTokenListener mDeviceTokenListener;
+
     private AgooInitAction() {}
 
     public static AgooInitAction getInstance() {
@@ -45,6 +56,21 @@
             sAgooInitAction = new AgooInitAction();
         }
         return sAgooInitAction;
+    }
+
+    /**
+     * Sets the only listener, replacing any earlier one; null clears it. A token that is already
+     * known is delivered before this returns, a later one on the thread of the registration callback.
+     */
+    public void setDeviceTokenListener(DeviceTokenListener listener) {
+        String deviceToken;
+        synchronized (this) {
+            mDeviceTokenListener = listener;
+            deviceToken = mDeviceToken;
+        }
+        if (listener != null && deviceToken != null) {
+            listener.onDeviceToken(deviceToken);
+        }
     }
 
     @Override
@@ -57,11 +83,19 @@
 
     private void registerService(Application application) {
         try {
-            // Registers under the "default" tag. The device token from a successful registration
-            // is not stored, and a failure is only reported through EtaoUNWLogger.
+            // Registers under the "default" tag. The device token from a successful registration is
+            // kept in memory for the listener, and a failure is only reported through EtaoUNWLogger.
             TaobaoRegister.register(application, "default", SdkInit.getAppKey(), null, SdkInit.sTTid, new IRegister() {
                 @Override
                 public void onSuccess(String deviceToken) {
+                    DeviceTokenListener listener;
+                    synchronized (AgooInitAction.this) {
+                        mDeviceToken = deviceToken;
+                        listener = mDeviceTokenListener;
+                    }
+                    if (listener != null && deviceToken != null) {
+                        listener.onDeviceToken(deviceToken);
+                    }
                 }
 
                 @Override
